A keylist description can only be looked up by the keylist's name, or fetched for the keylists loaded at start. There is no way to start from a view and learn which keylists take their entries from it. Whoever changes the data behind a view therefore cannot tell which keylists are out of date.

Callers should be able to ask for the descriptions of all keylists that draw on a given view. That must include the keylist that merely shares the view's name, but only where looking it up by name would really lead to that view. Existing lookups must keep their results.

The class answers one question today: given a keylist name, where do its entries come from. `queryKeylistDescriptionFor` reads the row of XCNF_KEYLIST with that name, and if there is none it checks XCNF_VIEW for a view of the same name. The only other entry point selects the rows with PRELOAD=1. Both start from the keylist side, and neither accepts a view.

The opposite question is a natural one. The keylist manager keeps loaded keylists in a cache under the name from their description, so once the data behind a view changes, someone has to know which names are affected. Nothing here supplies that. A caller can at best query XCNF_KEYLIST itself, and then it has to know the fallback rule as well.

That fallback rule is the reason the lookup belongs in this class. A plain select on VIEW_NAME finds the described keylists but misses the undescribed keylist that is simply the view of the same name. Adding the view's own name every time is wrong too, because a row in XCNF_KEYLIST takes precedence over the view of that name. The rule is already written down in the class comment and coded in the lookup by name, and a second copy elsewhere would sooner or later drift from it.

Take a view COUNTRIES that exists in XCNF_VIEW, and one row describing keylist COUNTRY_NAMES with VIEW_NAME set to COUNTRIES. Under the present lines, asking for COUNTRY_NAMES gives its row and asking for COUNTRIES gives an undescribed keylist on view COUNTRIES with null column names, but only someone who already knows both names can ask. The new `queryKeylistDescriptionsOfView` called with COUNTRIES returns both: first COUNTRY_NAMES from its row, then COUNTRIES with the same null columns as the lookup by name gives.

Now add a row that describes keylist COUNTRIES itself with VIEW_NAME set to ACTIVE_COUNTRIES. The lookup by name then yields ACTIVE_COUNTRIES as the view, so the keylist COUNTRIES no longer depends on the view COUNTRIES. The new lookup finds that row when it checks the name and leaves the keylist out, so only COUNTRY_NAMES comes back. Asking for ACTIVE_COUNTRIES returns the described COUNTRIES, plus ACTIVE_COUNTRIES itself if that view is in XCNF_VIEW and has no row of its own.

The same check covers a row that has the view's name but no view, which stands for a keylist class. Its VIEW_NAME is null, so the comparison in the new query never matches it, and because the row exists the fallback is not tried either. If the row named COUNTRIES does point at the view COUNTRIES, the first select already delivers it, and the existing row again blocks the fallback. No keylist can therefore appear twice as long as names are unique in XCNF_KEYLIST, which they presumably are, since the lookup by name takes just the first row.

To keep the two directions in step I move the two halves of the lookup by name into private helpers. `selectDescription` returns the described keylist, if any, and `describeByName` builds the description of an undescribed one. The lookup by name becomes the first, falling back to the second, which is exactly what its body does now, with the same queries in the same order. The reverse lookup uses the same two pieces, so a description it returns matches what a lookup under that keylist's name would give.

I consider doing it in one statement, with a condition on VIEW_NAME or KEYLIST_NAME and a union over XCNF_VIEW. It saves round trips, but it states the precedence rule a second time in SQL, right beside the Java that already holds it. A refresh after a data change is probably rare enough that up to three small selects do not matter. Each select also takes a single name as its parameter, in the way the executor is already called here.

Another option is to put a flag on the description saying whether it comes from a row, and to call the public lookup for the view's name. That works, but it adds state to every instance for the sake of one internal decision. Asking whether `selectDescription` is empty says the same thing at the point where it matters, and it leaves the constructors alone.

The described keylists come ordered by KEYLIST_NAME, like the preloaded ones, and the undescribed namesake follows at the end. Merging it into the sorted part would mean imitating the database's collation in Java, which is easy to get subtly wrong and of no use to a caller that refreshes lists. I state the order in the method comment. The result is unmodifiable, as the list from the preload lookup is, and it is empty for a view that no row mentions and that XCNF_VIEW does not know.

The literal 6 stands in two calls and would now turn up in a third, each time meaning the number of names in `COLUMNS`. I give it a name directly under that constant, so that extending the column list has one obvious companion to adjust. Failures follow the existing pattern: an SQLException becomes an IllegalStateException with the cause attached, and the message names the view. The message of the lookup by name stays as it is. The class comment gains a sentence on the reverse direction, since the rule now has two readers.

Tests should pin the cases where the two directions could disagree: a view with described keylists and an undescribed namesake, a namesake described with another view, a namesake described with a class, a namesake described with this very view, which must come back once, and an unknown view. The most useful check takes every description returned for a view, looks it up again by its keylist name, and expects the same view and column names. The existing lookup by name also deserves a case each for a described keylist, a bare view and a name that is neither, because its body is reorganised here.

@@ -1,6 +1,7 @@
 package xcnf.core.keylist;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,16 +13,24 @@
  * key, value and valid columns, or, without a view, a keylist class (of the given package). A
  * keylist not described there is the view of the same name if there is one, with the key in the
  * first and the value in the second column, else a keylist class of the default package.
+ * <p>
+ * The other way round, a view supplies the keylists described with it and also the keylist of its
+ * own name, unless that one is described in XCNF_KEYLIST and so has its entries from there.
  */
 public final class KeylistDescription {
 
 	private static final String COLUMNS = "KEYLIST_NAME,VIEW_NAME,KEY_COLUMN,VALUE_COLUMN,VALID_COLUMN,PACKAGE_NAME";
+
+	/** the number of names in COLUMNS */
+	private static final int COLUMN_COUNT = 6;
 
 	private static final String DESCRIPTION_QUERY = "select " + COLUMNS + " from XCNF_KEYLIST where KEYLIST_NAME=?";
 
 	private static final String PRELOAD_QUERY = "select " + COLUMNS + " from XCNF_KEYLIST where PRELOAD=1 order by KEYLIST_NAME";
 
 	private static final String VIEW_QUERY = "select VIEW_NAME from XCNF_VIEW where VIEW_NAME=?";
+
+	private static final String KEYLISTS_OF_VIEW_QUERY = "select " + COLUMNS + " from XCNF_KEYLIST where VIEW_NAME=? order by KEYLIST_NAME";
 
 	private final String keylistName;
 	private final String viewName;
@@ -51,12 +60,8 @@
 	 */
 	public static KeylistDescription queryKeylistDescriptionFor(final ViewContext ctx, final String keylistName) {
 		try {
-			final List<Object[]> rows = SqlExecutor.selectModelAsList(ctx, DESCRIPTION_QUERY, 6, keylistName);
-			if (!rows.isEmpty()) {
-				return new KeylistDescription(rows.get(0));
-			}
-			final String viewName = SqlExecutor.selectOptionalValue(ctx, VIEW_QUERY, String.class, keylistName).orElse(null);
-			return new KeylistDescription(keylistName, viewName, null, null, null, null);
+			final Optional<KeylistDescription> described = selectDescription(ctx, keylistName);
+			return described.isPresent() ? described.get() : describeByName(ctx, keylistName);
 		} catch (SQLException failure) {
 			throw new IllegalStateException("can't read description of keylist " + keylistName, failure);
 		}
@@ -67,10 +72,54 @@
 	 */
 	public static List<KeylistDescription> queryPreloadedKeylistDescriptions(final ViewContext ctx) {
 		try {
-			return SqlExecutor.selectModelAsList(ctx, PRELOAD_QUERY, 6).stream().map(KeylistDescription::new).toList();
+			return SqlExecutor.selectModelAsList(ctx, PRELOAD_QUERY, COLUMN_COUNT).stream().map(KeylistDescription::new).toList();
 		} catch (SQLException failure) {
 			throw new IllegalStateException("can't read keylist descriptions", failure);
 		}
+	}
+
+	/**
+	 * Looks up the keylists having their entries from the view: the ones described with it, in order
+	 * of their names, then the keylist of the view's own name if that is not described at all.
+	 *
+	 * @return the descriptions, as looked up by the names of the keylists; empty if there are none
+	 * @throws IllegalStateException if the data dictionary can't be read
+	 */
+	public static List<KeylistDescription> queryKeylistDescriptionsOfView(final ViewContext ctx, final String viewName) {
+		try {
+			final List<KeylistDescription> descriptions = new ArrayList<>();
+			for (final Object[] row : SqlExecutor.selectModelAsList(ctx, KEYLISTS_OF_VIEW_QUERY, COLUMN_COUNT, viewName)) {
+				descriptions.add(new KeylistDescription(row));
+			}
+			// a described keylist of this name is either found above or has its entries from elsewhere
+			if (selectDescription(ctx, viewName).isEmpty()) {
+				final KeylistDescription namesake = describeByName(ctx, viewName);
+				if (namesake.getViewName().isPresent()) {
+					descriptions.add(namesake);
+				}
+			}
+			return List.copyOf(descriptions);
+		} catch (SQLException failure) {
+			throw new IllegalStateException("can't read descriptions of the keylists of view " + viewName, failure);
+		}
+	}
+
+	/**
+	 * @return the description in XCNF_KEYLIST; empty if the keylist is not described there
+	 */
+	private static Optional<KeylistDescription> selectDescription(final ViewContext ctx, final String keylistName)
+			throws SQLException {
+		return SqlExecutor.selectModelAsList(ctx, DESCRIPTION_QUERY, COLUMN_COUNT, keylistName).stream().findFirst()
+				.map(KeylistDescription::new);
+	}
+
+	/**
+	 * @return the description of a keylist missing in XCNF_KEYLIST: with the view of the same name if
+	 *         there is one, else without a view
+	 */
+	private static KeylistDescription describeByName(final ViewContext ctx, final String keylistName) throws SQLException {
+		final String viewName = SqlExecutor.selectOptionalValue(ctx, VIEW_QUERY, String.class, keylistName).orElse(null);
+		return new KeylistDescription(keylistName, viewName, null, null, null, null);
 	}
 
 	public String getKeylistName() {
